Every caller of this factory must cast the Object returned by get() back to MediaRepository. A mistaken cast still compiles and only fails at run time. Callers should be able to get a MediaRepository by calling getRepository(), with no cast. get() must keep working exactly as it does now.

The factory implements the raw Provider type, so get() is declared to return Object. The method builds a MediaRepository from thirteen constructor providers, fills twelve fields from the rest, and ends with return (Object)i. The concrete type is known inside the method and thrown away at the boundary. The header comment says outright that callers cast the result. A caller that writes (MediaRepository) factory.get() gets its object, but one that casts to the wrong type only learns of it through a ClassCastException when the code runs.

I could make the class implement Provider<MediaRepository> and narrow get() directly. That changes the class's declared type, though, and code that treats it as a raw Provider or relies on get() returning Object could be affected. The safer route is a second public method, getRepository(), declared to return MediaRepository, that holds the existing construction body. get() keeps its signature and @Override and simply returns getRepository(). The raw Provider contract stays as it is, and typed callers get a typed entry point.

The body moves unchanged. The providers are still called in the same order, each call still builds a fresh MediaRepository, and the later field assignments still replace detailApi, tokenStore and preferences after the constructor runs. The only change inside the body is the final line. return (Object)i would not compile in a method declared to return MediaRepository, so it becomes return i. The header comment is updated so it no longer says casting is the only option. A test should check that getRepository() returns a MediaRepository whose fields hold the values from the providers. It should also check that get() returns an instance of MediaRepository, and that two calls to get() give two distinct instances.

For example, today (MediaRepository) factory.get() gives a new repository, and (String) factory.get() compiles and then throws at run time. After the change, factory.getRepository() gives the same kind of new repository with no cast, and a wrong assignment such as String s = factory.getRepository() is rejected at compile time. factory.get() still returns a new MediaRepository as Object, as before.

@@ -2,7 +2,8 @@
  * Builds a MediaRepository on every get() call from twenty-seven providers. The first thirteen
  * supply the repository's constructor arguments in the order its signature declares, and the other
  * fourteen fill its public non-final fields once the object exists. The class implements the raw
- * Provider type, so get() returns Object and callers cast the result.
+ * Provider type, so get() returns Object; callers that want the concrete type without a cast can
+ * call getRepository(), which builds the same object.
  */
 package api;
 
@@ -99,6 +100,14 @@
    }
    @Override
    public final Object get() {
+       return getRepository();
+   }
+
+   /**
+    * Builds a new MediaRepository exactly as get() does, but returns it with its concrete type so
+    * callers do not need to cast.
+    */
+   public final MediaRepository getRepository() {
        // All thirteen constructor dependencies are read into locals first, so that the
        // MediaRepository constructor receives them in one call in its declared order.
        var mediaDao = this.mediaDaoProvider.get();
@@ -160,7 +169,7 @@
             // This replaces the SharedPreferences passed to the constructor, so
             // preferencesProvider2 decides the final value.
             i.preferences = this.preferencesProvider2.get();
-           return (Object)i;
+           return i;
    }
 
 }
